The income fee list shows one row per record but gives no overview. A user who filters by date range, bank or person has to count rows and add up amounts by hand to know how much the result comes to. They also cannot tell whether more pages are waiting behind a footer pull. The screen already has a result line in its layout that is never filled in. It should show how many records are loaded, the sum of their fees, and whether more can be loaded. It should stay hidden when nothing is listed.

Today the activity looks up tv_result in onCreate and then never touches it again. Whatever the layout puts there stays there, or the line is empty. The fee of each record only appears inside its own row, in the "报销金额：¥ " text. The only thing that records whether more pages exist is the hasNext field, and the user never sees it.

The data needed for a summary is already held locally. The adapter owns every bean that has arrived so far, across all pages. Each bean carries its fee as a string. hasNext holds the reply's flag. So the summary can be computed entirely on the device after each reply, without asking the server for anything new. I want to avoid the request side altogether. GetEmpIncome sends a fixed set of parameters, and I have no reason to think the server returns a total. Adding a parameter or expecting a new reply field would be a protocol change I can't justify.

I compute the summary in one private method and call it wherever the list contents change. It walks the adapter through getCount and getItem rather than reading otherFeeListBeans directly. refreshData can swap the adapter onto a different list, and after such a swap otherFeeListBeans would no longer match what is on screen. Going through the adapter keeps the summary tied to what is actually displayed. If the count is zero, the method hides tv_result. Otherwise it writes "已加载 N 条，合计：¥ X" and makes the line visible. When hasNext equals "1" it appends "（上拉加载更多）". I compare as "1".equals(hasNext) because hasNext is whatever Utils.getValue returned, and I don't want the summary to depend on that never being null.

For the sum I use BigDecimal instead of double. The fees are decimal money amounts, and adding doubles would turn "0.1" plus "0.2" into a tail of noise digits. With BigDecimal, adding "12.50" and "7.5" gives 20.00, and toPlainString prints "20.00" without exponent notation. A blank fee is skipped, and so is one that throws NumberFormatException. The row is still counted, because it is still listed, but it contributes nothing to the total. Failing the whole summary over one malformed value would be worse.

There are three places that act on the summary line. The first is in dealGetEmpIncome, after the status "0" branch has either hidden the list for an empty first page or appended the page's rows. A single call after that if/else covers both outcomes. The second is in onRecvData, right after the page-1 clear. That branch is easy to overlook. A page-1 reply with a non-"0" status or broken JSON clears the adapter and then only shows a toast. Without a call there, the old totals would sit above an empty list. The comment there describes that path, so it needs to say the summary is hidden too. The third is in onCreate, where I set tv_result to GONE right after looking it up, so nothing stale appears before the first reply.

The ordering in onCreate needs a look. GetEmpIncome is sent before tv_result is looked up. The existing comment already relies on the reply being handled only after initLayout has run, because mAdapter and the list view have to exist by then. tv_result is assigned before initLayout, so it is guaranteed to be set whenever the summary method can run. The GONE call does not race with a reply either, because onCreate finishes before any callback is delivered.

Here is an example. Page 1 comes back with status "0", two rows with fees "12.50" and "7.5", and hasNext "1". Currently the rows appear and tv_result stays as the layout left it. With the new code the line reads "已加载 2 条，合计：¥ 20.00（上拉加载更多）". A footer pull then fetches page 2 with one row of fee "abc" and hasNext "0". The count becomes 3, the total stays 20.00, and the hint is gone. Now take a page-1 reply with an empty result. It currently hides the list and shows lin_message. With the change it also hides tv_result, because the adapter count is zero, so the summary never competes with the "no records" message.

An empty later page needs care. dealGetEmpIncome adds nothing in that case, but hasNext may have changed to "0". Because the summary call sits after the if/else rather than inside the append loop, it still runs and drops the "load more" hint, while the count and total stay as they were. A header pull resets page to 1. The reply path clears the rows, calls the summary method with an empty adapter, and then recomputes from the fresh rows. So totals from the previous query are never added to the new ones.

Everything callers depend on stays as it was. The extras read in onCreate are unchanged, and so are the request parameters, the row texts and the detail intent. The only import needed is java.math.BigDecimal. TextUtils is already imported and is used for the blank check.

A test should pin down four things. One is the summary text for a first page with mixed decimal fees and hasNext "1", including the hint. Another is that an unparsable fee is counted as a row but left out of the sum. A third is that tv_result is hidden after an empty first page and after a failing first-page reply. The last is that a header refresh replaces the totals instead of adding to them.

@@ -33,6 +33,7 @@
 import com.bribetia.guanlibao.common.PullToRefreshView;
 import com.bribetia.guanlibao.common.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +97,8 @@
 		lin_message=(LinearLayout) findViewById(R.id.lin_message);
 		LinearLayoutContain.setFirstText(getView(), R.id.lin_message, "没有搜索到符合条件的记录哇~换个条件再试下吧！");
 		tv_result=(TextView) findViewById(R.id.tv_result);
+		// The summary line stays hidden until a reply has put rows into the list.
+		tv_result.setVisibility(View.GONE);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -201,6 +204,8 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
+				// The summary follows the rows now held by the adapter, including an empty page.
+				updateSummary();
 			} else {
 				Tools.showToast("获取数据出错", context);
 			}
@@ -208,6 +213,36 @@
 			e.printStackTrace();
 			Tools.showToast("获取数据出错", context);
 		}
+	}
+	/**
+	 * Shows in tv_result how many rows are loaded, the sum of their fees and, while hasNext is
+	 * "1", a hint that more can be pulled in; hides it when the adapter is empty. Blank fees and
+	 * fees that are not numbers are counted as rows but left out of the sum.
+	 */
+	private void updateSummary() {
+		int count=mAdapter.getCount();
+		if (count==0) {
+			tv_result.setVisibility(View.GONE);
+			return;
+		}
+		BigDecimal total=BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			String fee=((OtherFeeListBean) mAdapter.getItem(i)).getFee();
+			if (TextUtils.isEmpty(fee)) {
+				continue;
+			}
+			try {
+				total=total.add(new BigDecimal(fee.trim()));
+			} catch (NumberFormatException e) {
+				// Still listed, just not part of the sum.
+			}
+		}
+		String text="已加载 "+count+" 条，合计：¥ "+total.toPlainString();
+		if ("1".equals(hasNext)) {
+			text=text+"（上拉加载更多）";
+		}
+		tv_result.setText(text);
+		tv_result.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onFooterRefresh(final PullToRefreshView view) {
@@ -249,9 +284,10 @@
 		if ("GetEmpIncome".equalsIgnoreCase(responseType)) {
 			if (page==1) {
 				// Clearing happens before parsing, so a page-1 reply with a non-"0" status or bad
-				// JSON leaves the list empty and shows a toast.
+				// JSON leaves the list empty, hides the summary and shows a toast.
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
+				updateSummary();
 			}
 			dealGetEmpIncome(responseStr);
 		}
